When a managed object has neither an enabled bridge nor an ATU chassis, the bridge rule leaves the BRIDGE_COUNTER and HDLC_COUNTER groups as they were. If an earlier evaluation showed them, they stay on screen although the bridge is gone. The result should depend only on the present state of the node, never on what was shown before.

Make every evaluation settle all ten bridge groups, hiding those two in this case. All other combinations must show and hide the same groups as today, and objects under an ETU parent must stay untouched. It should be possible to check the choice of groups without a live node.

The rule works from three facts, isBridgeEnabled, isATU and isAnsi, and turns them into show and hide calls inside nested branches. Each branch has to name every group it wants to settle. Nothing checks that a branch has named them all, so a group missing from a branch keeps whatever visibility it had before.

That is what happens in the last branch. When both isBridgeEnabled and isATU are false, the code hides ETHERNET_INTERFACE_ID, ATU_INTERFACE_ID and COUNTERS_ID and stops. BRIDGE_COUNTER_ID and HDLC_COUNTER_ID are shown in the branch above but are never mentioned here, and the comment in that branch says outright that they are left as they were. The general half has no such hole: both of its branches settle the same five groups.

The effect is easiest to see with two evaluations of one object. First take isBridgeEnabled true, isATU false and isAnsi false. The present code shows GeneralEnabled, HDLC_ENCAPSULATION_STATUS, E1_INVERSE_MULTIPLEXER, Counters, BRIDGE_COUNTER, ETH_INTERFACE and HDLC_COUNTER, and hides the other three. Then the bridge goes away and all three facts are false. The present code shows GeneralDisabled and hides seven groups, which makes eight calls for ten groups. BRIDGE_COUNTER and HDLC_COUNTER remain shown from the first round. If the same object had been evaluated only in the second state, those two would have had their initial visibility instead, so the same facts can lead to two different views.

It also sits badly with the file's own description, which says that a failed lookup falls back to false and that this hides the bridge-only groups. HDLC_COUNTER is shown only when the bridge is enabled, so it is a bridge-only group, yet on a non-ATU node a false bridge fact does not hide it. Hiding it there makes the behaviour agree with what the header already promises.

The smallest cure would be two more hide calls in the last branch. That mends today's hole but keeps its cause: the next group someone introduces has to be remembered in every branch, and forgetting one gives the same silent leftover. I prefer to state only which groups should be visible and to derive the hidden ones from a complete list. A group that no condition selects is then hidden by default, and the only thing to remember is to put a new identifier in that list.

So I split the work into a choice and its application. The choice is a function of the three booleans that returns a set of group identifiers. It follows the two halves the code already has, general groups and interface groups, because those depend on different pairs of facts: the general half on bridge and ANSI, the interface half on bridge and ATU. The application walks the complete list and calls showAttributes or hideAttributes for each entry.

Another option is one line per group with a boolean expression, such as hiding or showing the ATU interface directly from isATU. It would be compact, but the conditions that groups share would be repeated across the lines, and the decision would still be tangled with calls into the rule framework. A returned set can be compared in a test as a plain value, which is part of what is wanted here. For that reason the selecting method is static and package-private, while the methods that fill the two halves stay private.

With the second example, all facts false, the choice now contains only GeneralDisabled. The application shows that one and hides the other nine, BRIDGE_COUNTER and HDLC_COUNTER among them, whatever the previous round did. With bridge true and the other two false, the set holds the same seven groups that are shown today, and the remaining GeneralDisabled, DS1_INVERSE_MULTIPLEXER and ATU_INTERFACE are hidden as today.

The case of an ATU without a bridge deserves separate care, because both halves are active with different answers. Today it shows GeneralDisabled, Counters, BRIDGE_COUNTER and ATU_INTERFACE, and hides HDLC_COUNTER along with the Ethernet interface and four general groups. The new choice yields exactly those four groups, so the other six are hidden. When bridge and ATU are both true, ATU_INTERFACE wins over ETH_INTERFACE and HDLC_COUNTER is shown, as before. isAnsi has no influence unless the bridge is enabled, which also matches the present branches.

Call order is the one subtle point. In each present pair, the chosen group is shown before its counterpart is hidden: GeneralEnabled before GeneralDisabled, DS1 before E1, the ATU interface before the Ethernet one, and the reverse in the opposite branches. If two paired groups had an attribute in common, the hide would win. A single pass over a fixed list would reverse that for some pairs, so I make two passes, all shows first and then all hides. Counters is also shown before HDLC_COUNTER is hidden, so showing a wider counter group cannot bring back a narrower one.

Between unrelated groups the sequence does shift: GeneralDisabled, for instance, is now hidden after Counters is shown rather than before. That matters only if those groups share attributes, which their identifiers make unlikely, and it still has to be checked against the view definitions. Within a pass, the list keeps roughly the order in which the code handles the groups today.

What surrounds this stays alone. The three facts are gathered as before, ahead of the choice, and the method still returns null, since visibility changes only through the show and hide calls. Objects under an ETU parent must keep their visibility, so the complete list is applied only after that check. EBridgeRule extends this class and supplies its own source and destination attribute names; it inherits the evaluation, so it probably gains the same correction without any change of its own.

The descriptions have to follow the behaviour. The remark about the two counter groups being left as they were becomes false and disappears with its branch. The header and the class comment should say that all ten groups are settled each time, with the ETU exception kept clear. Two imports from java.util are needed for the set; a HashSet is enough because the list, not the set, decides the order of the calls.

A test should run the choice over all eight combinations of the three booleans and compare complete sets, so that an unexpected extra group fails as surely as a missing one. All false, and ANSI alone, must both give just GeneralDisabled. A second test, with showAttributes and hideAttributes recorded, should evaluate an enabled bridge and then a disabled one on a non-ATU node and expect BRIDGE_COUNTER and HDLC_COUNTER to be hidden in the second round. It should also expect exactly ten calls per evaluation, one for each group, and none at all for an object under an ETU parent.

@@ -5,9 +5,13 @@
  * (enabled or disabled, with either the DS1 or the E1 inverse multiplexer) and the per-interface
  * groups (counters plus either the ATU or the Ethernet interface). Objects under a parent whose
  * class name contains ETU are left untouched. Every lookup failure falls back to false, which
- * hides the bridge-only groups.
+ * hides the bridge-only groups. For all other objects each evaluation settles all ten groups: the
+ * chosen ones are shown and the rest are hidden, whatever was visible before.
  */
 package com.ericsson.mlne.im.common.interfaces;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
@@ -29,7 +33,8 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Rule that shows or hides the bridge attribute groups.
+ * Rule that shows or hides the bridge attribute groups. The groups to show are chosen first, from
+ * the state of the node alone; every group that is not chosen is then hidden.
  */
 public class NEBridgeRule extends EnhancedAbstractDefaultRule {
     private static final String GENERAL_ENABLED_ID = "GeneralEnabled";
@@ -51,6 +56,23 @@
     private static final String HDLC_COUNTER_ID = "HDLC_COUNTER";
 
     private static final String COUNTERS_ID = "Counters";
+
+    /**
+     * All groups controlled by this rule. A group missing here is neither shown nor hidden, so
+     * every new group identifier must be added to this list.
+     */
+    private static final String[] ALL_GROUP_IDS = {
+        GENERAL_ENABLED_ID,
+        GENERAL_DISABLED_ID,
+        HDLC_ENCAPSULATION_ID,
+        DS1_INVERSE_MULTIPLEXER_ID,
+        E1_INVERSE_MULTIPLEXER_ID,
+        COUNTERS_ID,
+        BRIDGE_COUNTER_ID,
+        ATU_INTERFACE_ID,
+        ETHERNET_INTERFACE_ID,
+        HDLC_COUNTER_ID
+    };
 
     /**
      * Evaluates rule based on properties.
@@ -75,50 +97,8 @@
         boolean isAnsi = isAnsi(moid);
 
 
-        // General
-        if (isBridgeEnabled) {
-            showAttributes(sourceContext, GENERAL_ENABLED_ID);
-            hideAttributes(sourceContext, GENERAL_DISABLED_ID);
-            showAttributes(sourceContext, HDLC_ENCAPSULATION_ID);
-            if (isAnsi) {
-                showAttributes(sourceContext, DS1_INVERSE_MULTIPLEXER_ID);
-                hideAttributes(sourceContext, E1_INVERSE_MULTIPLEXER_ID);
-            } else {
-                showAttributes(sourceContext, E1_INVERSE_MULTIPLEXER_ID);
-                hideAttributes(sourceContext, DS1_INVERSE_MULTIPLEXER_ID);
-            }
-
-        } else {
-            showAttributes(sourceContext, GENERAL_DISABLED_ID);
-            hideAttributes(sourceContext, GENERAL_ENABLED_ID);
-            hideAttributes(sourceContext, HDLC_ENCAPSULATION_ID);
-            hideAttributes(sourceContext, E1_INVERSE_MULTIPLEXER_ID);
-            hideAttributes(sourceContext, DS1_INVERSE_MULTIPLEXER_ID);
-        }
-
-        // Individual Interfaces
-        if (isBridgeEnabled || isATU) {
-            showAttributes(sourceContext, COUNTERS_ID);
-            showAttributes(sourceContext, BRIDGE_COUNTER_ID);
-            if (isATU) {
-                showAttributes(sourceContext, ATU_INTERFACE_ID);
-                hideAttributes(sourceContext, ETHERNET_INTERFACE_ID);
-            } else {
-                showAttributes(sourceContext, ETHERNET_INTERFACE_ID);
-                hideAttributes(sourceContext, ATU_INTERFACE_ID);
-            }
-            if (isBridgeEnabled) {
-                showAttributes(sourceContext, HDLC_COUNTER_ID);
-            } else {
-                hideAttributes(sourceContext, HDLC_COUNTER_ID);
-            }
-        } else {
-            // With neither bridge nor ATU, these three groups are hidden, while BRIDGE_COUNTER and
-            // HDLC_COUNTER are left as they were.
-            hideAttributes(sourceContext, ETHERNET_INTERFACE_ID);
-            hideAttributes(sourceContext, ATU_INTERFACE_ID);
-            hideAttributes(sourceContext, COUNTERS_ID);
-        }
+        Set<String> visibleGroups = selectVisibleGroups(isBridgeEnabled, isATU, isAnsi);
+        applyGroupVisibility(sourceContext, visibleGroups);
         // Visibility changes only through the show and hide calls; the returned attribute list is
         // always null.
         return null;
@@ -184,6 +164,47 @@
         return isAtuChassis;
     }
 
+    /**
+     * Chooses the groups to show. It depends on its arguments only, so it needs no live node.
+     *
+     * @param isBridgeEnabled true if the bridge is enabled.
+     * @param isATU true if the chassis is an ATU.
+     * @param isAnsi true if the node is an ANSI system.
+     *
+     * @return identifiers of the groups to show; all other groups are to be hidden.
+     */
+    static Set<String> selectVisibleGroups(boolean isBridgeEnabled, boolean isATU, boolean isAnsi) {
+        Set<String> visibleGroups = new HashSet<String>();
+        addGeneralGroups(visibleGroups, isBridgeEnabled, isAnsi);
+        addInterfaceGroups(visibleGroups, isBridgeEnabled, isATU);
+        return visibleGroups;
+    }
+
+    private static void addGeneralGroups(Set<String> visibleGroups, boolean isBridgeEnabled,
+                                         boolean isAnsi) {
+        if (!isBridgeEnabled) {
+            visibleGroups.add(GENERAL_DISABLED_ID);
+            return;
+        }
+        visibleGroups.add(GENERAL_ENABLED_ID);
+        visibleGroups.add(HDLC_ENCAPSULATION_ID);
+        visibleGroups.add(isAnsi ? DS1_INVERSE_MULTIPLEXER_ID : E1_INVERSE_MULTIPLEXER_ID);
+    }
+
+    private static void addInterfaceGroups(Set<String> visibleGroups, boolean isBridgeEnabled,
+                                           boolean isATU) {
+        // With neither bridge nor ATU, no interface or counter group applies.
+        if (!isBridgeEnabled && !isATU) {
+            return;
+        }
+        visibleGroups.add(COUNTERS_ID);
+        visibleGroups.add(BRIDGE_COUNTER_ID);
+        visibleGroups.add(isATU ? ATU_INTERFACE_ID : ETHERNET_INTERFACE_ID);
+        if (isBridgeEnabled) {
+            visibleGroups.add(HDLC_COUNTER_ID);
+        }
+    }
+
     private boolean isBridgeEnabled(MOID moid) {
         SnmpAdapter adapter = getAdapter(moid);
         if (adapter == null) {
@@ -223,6 +244,27 @@
         return adapter;
     }
 
+    /**
+     * Shows the given groups and hides all others, so that no group keeps an earlier state.
+     *
+     * @param sourceContext context identifier.
+     * @param visibleGroups identifiers of the groups to show.
+     */
+    private void applyGroupVisibility(Object sourceContext, Set<String> visibleGroups) {
+        // All shows come before all hides, so a hidden group wins over a shown one if they should
+        // have an attribute in common.
+        for (String groupId : ALL_GROUP_IDS) {
+            if (visibleGroups.contains(groupId)) {
+                showAttributes(sourceContext, groupId);
+            }
+        }
+        for (String groupId : ALL_GROUP_IDS) {
+            if (!visibleGroups.contains(groupId)) {
+                hideAttributes(sourceContext, groupId);
+            }
+        }
+    }
+
     private boolean isParentETU(MOID moid) {
         // Every parent is checked; one match is enough, and null entries are skipped.
         MOIDList parents = MgtUtil.getInstance().getParents(moid);
